The launcher tests cover recording in one configuration only: boost 3 at 11025 Hz, with a long wait before stopping. Nothing checks the default settings end to end, so an 8000 Hz header or an unboosted sample path could break unnoticed. Nothing checks that stopping straight after starting still leaves a well-formed .wav. Saved settings are never checked to reach the globals directly. PcmConverter is only tested at the clamping edges, and CustomTypefaceSpan on two paints. The wanted outcome is coverage of these cases, without weakening any existing check.

The recording test does everything inline. It saves boost 3 and a rate of 11025, feeds the microphone and launches. It clicks btnStart and sleeps in 5 ms steps until the feed has produced 4000 samples, then clicks MainActivity.stopButton. After that it checks that exactly one .wav sits in AppGlobal.recordingDir. It checks the RIFF size, channel count, rate, bits and data size in the header, compares every sample to Launch.signal(n) * 3, and opens the records screen to check the row's name and length. All of that is welded to the single pair 3 and 11025.

The first consequence is that the default path is never recorded. The launch test asserts that AppGlobal.sampleRate is 8000 and volumeBoost is 1 when nothing is saved, but no file is ever written under those values. A header that still says 11025, or a boost step that misbehaves at exactly 1, would pass every test. Because the boost-3 comparison multiplies by 3, it cannot tell apart "the boost is applied" from "the boost is applied in a way that happens to work for 3".

The second gap is timing. The only recording waits for 4000 samples, so the capture thread is always well into its loop before stopButton is clicked. The interesting edge is the opposite case. The user taps stop at once, the thread may have read nothing or one request, and stopRecording must still join and leave a header whose sizes match what was read. A writer that only fixes up its header after a first full buffer would fail there, and nothing checks it.

Third, the settings round trip is only checked indirectly, through the rate field and the samples of the recorded file. If initGlobals stopped reading the boost but the capture code read the preference itself, the globals would silently go stale. I want a test that saves the values, launches, and reads AppGlobal.sampleRate and AppGlobal.volumeBoost directly. I use the same 3 and 11025 the recording test already saves through Utils, because those values are known to be accepted.

Copying the fifty-odd lines of the recording test twice is the obvious alternative, and it is the wrong one. The checks would drift between copies, and a later fix to the header offsets would need three places. Instead I split the test into three helpers. The first, record, clicks start, asserts running, sleeps until the feed reaches a given count, clicks stop, asserts not running, and returns the one .wav in the directory. The second, readWav, takes the file, the expected rate and the sample count. It asserts RIFF, the RIFF size, mono, the rate, 16 bits and the data size, then returns the little-endian buffer. The third, assertListed, opens the records screen from the menu and checks the row name and the rounded length for a given rate. The sample comparison stays in each test, because it is the part that differs: times 3 in one, unchanged in the other.

No assertion disappears in this split. The boost-3 test still checks one file, the .wav suffix, every header field, every sample times 3, one list row, the name and the length. Only the place those checks are written moves. The length formula becomes wav.capacity() / (float) rate / 2 under Math.ceil, which is the same arithmetic as the literal 11025f when rate is 11025. The worked example in its comment stays true: 8864 bytes at 11025 Hz give about 0.40 s, shown as "1 s". At 8000 Hz the same 8864 bytes give 8864 / 8000 / 2, about 0.55 s, which also shows as "1 s".

The default-settings recording saves nothing, so the globals come out at 8000 and 1. It feeds, launches and records until 4000 samples, then reads the header expecting 8000. Each sample must equal Launch.signal(n) exactly, and the records screen must list the file with the length computed at 8000 Hz. A boost of 1 also keeps this case safe from any clamping question, whatever the amplitude of the fed signal.

The immediate-stop test passes 0 as the wait target, so the sleep loop never runs and stop follows start directly. The helper still asserts running and then not running. readWav then requires the data size to be produced.get() * 2, whatever that turned out to be, possibly 0. On top of that, the file length must be exactly 44 plus the data. The existing test already reads samples from offset 44, so the data starts there. Checking the total length pins down that nothing stray follows the samples when a capture barely started. I read produced only after stopButton returns. stopRecording joins the capture thread, so the count cannot move after that point, and reading it twice gives the same number.

An edge I want the helpers to handle the same way as today is the shared directory. setUp still calls Launch.clearRecordings, so each test starts empty, and record keeps asserting that exactly one file exists. The new recording tests therefore cannot see each other's files. tearDown still clears the ShadowAudioRecord source after every test, including the new ones.

For PcmConverter, the current case proves clamping at ±1 and ±2 and one positive midpoint, 0.5 to 16384. It says nothing about negative values inside the range or about the scale being linear. I add −0.5, 0.25, −0.25 and 0, expecting −16384, 8192, −8192 and 0. These are all exact multiples of 1/32768, so truncation and rounding agree and the test does not depend on which one the converter uses. An empty input must give an empty output. That matters because a converter that sizes its result from a stale buffer would show up there.

For CustomTypefaceSpan, the existing test covers an italic paint with a bold span, which fakes a −0.25 skew through updateDrawState. It also covers a bold-italic paint with an italic span, which adds no skew through updateMeasureState. Two cases are missing. One is a paint with no typeface at all, which is how a fresh TextPaint starts: it asks for no style, so nothing may be faked, and the span's typeface must still be set. The other is the measuring path for the slant. updateMeasureState must fake the same −0.25 that updateDrawState does, or measured widths disagree with drawn text. I add both, reusing the bold and italic typefaces already created in that test.

The header comment at the top describes the tests one by one. It would become false about the number and scope of the recording tests, and about PcmConverter being checked only for clamping. So I rewrite it to mention the settings test, both recordings, the immediate stop, and the scaling checks.

No new import is needed. The helpers use File, ByteBuffer, ByteOrder, Files, AtomicInteger, ListView and TextView, which are already imported, and record and readWav declare throws Exception like the recording test does. Every call into the program (Launch, Utils, MainActivity, AppGlobal, RecordActivity, PcmConverter, CustomTypefaceSpan) is one the file already makes in the same form. The test names the rest of the build might filter on stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the launcher. One checks what onCreate writes to AppGlobal when no
- * preferences are saved, and that each menu item opens its screen or sets the noise mode. Another
- * records from a fed microphone with boost 3 and rate 11025, reads the .wav back sample by sample
- * and finds it listed on the records screen. The last two check PcmConverter's clamping and
- * CustomTypefaceSpan's skew.
+ * preferences are saved, and that each menu item opens its screen or sets the noise mode; another
+ * that saved settings are read instead of the defaults. Recordings are made from a fed microphone
+ * with boost 3 at 11025 Hz and with the defaults, read back sample by sample and found on the
+ * records screen; stopping at once must still leave a well-formed .wav. The last two check
+ * PcmConverter's scaling and clamping and CustomTypefaceSpan's skew.
  */
 package com.bratevex.android21;
 
@@ -94,50 +95,51 @@
     }
 
     @Test
+    public void startReadsSavedSettingsInsteadOfDefaults() {
+        // Saved before launch, because initGlobals reads them in onCreate.
+        Utils.setVoiceBoost(RuntimeEnvironment.getApplication(), 3f);
+        Utils.setSamplingRate(RuntimeEnvironment.getApplication(), 11025);
+        Launch.main();
+        assertEquals(11025, AppGlobal.sampleRate);
+        assertEquals(3f, AppGlobal.volumeBoost, 0);
+    }
+
+    @Test
     public void recordingSavesBoostedWavThatTheRecordsScreenLists() throws Exception {
         // Saved before launch, because initGlobals reads them in onCreate.
         Utils.setVoiceBoost(RuntimeEnvironment.getApplication(), 3f);
         Utils.setSamplingRate(RuntimeEnvironment.getApplication(), 11025);
         AtomicInteger produced = Launch.feedMicrophone();
         MainActivity main = Launch.main();
-        main.findViewById(R.id.btnStart).performClick();
-        assertTrue(MainActivity.running);
-        // Real time passes while the test waits: the capture runs on its own thread, fed one
-        // request per 5 ms, until at least 4000 samples have gone out.
-        while (produced.get() < 4000)
-            Thread.sleep(5);
-        // stopRecording joins the thread, so the file and its final header are complete when the
-        // click returns.
-        MainActivity.stopButton.performClick();
-        assertFalse(MainActivity.running);
-
-        File[] files = new File(AppGlobal.recordingDir).listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".wav"));
-        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(files[0].toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(wav.array(), 0, 4));
-        // Offset 4 holds the RIFF size, the file length minus 8; offset 22 is the channel count,
-        // 24 the rate, 34 the bits per sample and 40 the data size.
-        assertEquals(wav.capacity() - 8, wav.getInt(4));
-        assertEquals(1, wav.getShort(22));
-        assertEquals(11025, wav.getInt(24));
-        assertEquals(16, wav.getShort(34));
-        // Every sample the feed produced must be in the file, two bytes each, so no read was
-        // dropped.
-        assertEquals(produced.get() * 2, wav.getInt(40));
+        File file = record(main, produced, 4000);
+        ByteBuffer wav = readWav(file, 11025, produced.get());
         for (int n = 0; n < produced.get(); n++)
             assertEquals(Launch.signal(n) * 3, wav.getShort(44 + n * 2));
-
-        RecordActivity records = Launch.fromMenu(main, R.id.menuitem_records, RecordActivity.class);
-        ListView list = (ListView) records.findViewById(R.id.wavlist);
-        assertEquals(1, list.getChildCount());
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.wavTextView);
-        // The row shows the file name without ".wav".
-        assertEquals(files[0].getName(), name.getText() + ".wav");
-        TextView length = (TextView) list.getChildAt(0).findViewById(R.id.wavTimeLen);
-        // The length is the whole file size over 2 bytes per sample at 11025 Hz, rounded up; for
-        // example, 8864 bytes give 0.40 s, shown as "1 s".
-        assertEquals((int) Math.ceil(wav.capacity() / 11025f / 2) + " s", length.getText().toString());
+        assertListed(main, file, wav, 11025);
+    }
+
+    @Test
+    public void recordingWithDefaultsSavesUnboostedWavAt8000Hz() throws Exception {
+        // Nothing is saved, so the globals hold 8000 Hz and a boost of 1.
+        AtomicInteger produced = Launch.feedMicrophone();
+        MainActivity main = Launch.main();
+        File file = record(main, produced, 4000);
+        ByteBuffer wav = readWav(file, 8000, produced.get());
+        // A boost of 1 leaves every sample exactly as fed.
+        for (int n = 0; n < produced.get(); n++)
+            assertEquals(Launch.signal(n), wav.getShort(44 + n * 2));
+        assertListed(main, file, wav, 8000);
+    }
+
+    @Test
+    public void stoppingAtOnceStillLeavesAWellFormedWav() throws Exception {
+        AtomicInteger produced = Launch.feedMicrophone();
+        MainActivity main = Launch.main();
+        // No wait: the capture thread may have read nothing yet, or only a few requests.
+        File file = record(main, produced, 0);
+        ByteBuffer wav = readWav(file, 8000, produced.get());
+        // Whatever was read is all there is: the 44-byte header, then the samples and nothing else.
+        assertEquals(44 + produced.get() * 2, wav.capacity());
     }
 
     @Test
@@ -145,6 +147,10 @@
         short[] samples = PcmConverter.convertToShorts(new float[]{1f, -1f, 2f, -2f, 0.5f});
         // 1 and 2 clamp to 32767, −1 and −2 to −32768, and 0.5 becomes 0.5 × 32768 = 16384.
         assertArrayEquals(new short[]{32767, -32768, 32767, -32768, 16384}, samples);
+        // In between the scaling is linear and symmetric: −0.5 becomes −16384 and 0.25 becomes 8192.
+        assertArrayEquals(new short[]{-16384, 8192, -8192, 0},
+                PcmConverter.convertToShorts(new float[]{-0.5f, 0.25f, -0.25f, 0f}));
+        assertEquals(0, PcmConverter.convertToShorts(new float[0]).length);
     }
 
     @Test
@@ -164,5 +170,67 @@
         // The italic typeface already slants, so no skew is added even though the paint asked for
         // bold italic.
         assertEquals(0f, boldItalicPaint.getTextSkewX(), 0);
+        TextPaint plainPaint = new TextPaint();
+        new CustomTypefaceSpan("", italic).updateDrawState(plainPaint);
+        // A paint with no typeface asks for no style, so nothing is faked; it only takes the span's.
+        assertEquals(0f, plainPaint.getTextSkewX(), 0);
+        assertSame(italic, plainPaint.getTypeface());
+        TextPaint measurePaint = new TextPaint();
+        measurePaint.setTypeface(italic);
+        new CustomTypefaceSpan("", bold).updateMeasureState(measurePaint);
+        // Measuring fakes the same slant as drawing, so measured widths match the drawn text.
+        assertEquals(-0.25f, measurePaint.getTextSkewX(), 0);
+        assertSame(bold, measurePaint.getTypeface());
+    }
+
+    // Starts a recording, waits until the feed has produced at least the given number of samples,
+    // stops it and returns the one .wav it left.
+    private static File record(MainActivity main, AtomicInteger produced, int atLeast) throws Exception {
+        main.findViewById(R.id.btnStart).performClick();
+        assertTrue(MainActivity.running);
+        // Real time passes while the test waits: the capture runs on its own thread, fed one
+        // request per 5 ms, until at least the given number of samples have gone out.
+        while (produced.get() < atLeast)
+            Thread.sleep(5);
+        // stopRecording joins the thread, so the file and its final header are complete when the
+        // click returns.
+        MainActivity.stopButton.performClick();
+        assertFalse(MainActivity.running);
+
+        File[] files = new File(AppGlobal.recordingDir).listFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName().endsWith(".wav"));
+        return files[0];
+    }
+
+    // Checks the header of a mono 16-bit .wav at the given rate holding the given number of samples,
+    // and returns its bytes in little-endian order.
+    private static ByteBuffer readWav(File file, int rate, int samples) throws Exception {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav.array(), 0, 4));
+        // Offset 4 holds the RIFF size, the file length minus 8; offset 22 is the channel count,
+        // 24 the rate, 34 the bits per sample and 40 the data size.
+        assertEquals(wav.capacity() - 8, wav.getInt(4));
+        assertEquals(1, wav.getShort(22));
+        assertEquals(rate, wav.getInt(24));
+        assertEquals(16, wav.getShort(34));
+        // Every sample the feed produced must be in the file, two bytes each, so no read was
+        // dropped.
+        assertEquals(samples * 2, wav.getInt(40));
+        return wav;
+    }
+
+    // Opens the records screen from the menu and checks that it lists the file as its only row.
+    private static void assertListed(MainActivity main, File file, ByteBuffer wav, int rate) {
+        RecordActivity records = Launch.fromMenu(main, R.id.menuitem_records, RecordActivity.class);
+        ListView list = (ListView) records.findViewById(R.id.wavlist);
+        assertEquals(1, list.getChildCount());
+        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.wavTextView);
+        // The row shows the file name without ".wav".
+        assertEquals(file.getName(), name.getText() + ".wav");
+        TextView length = (TextView) list.getChildAt(0).findViewById(R.id.wavTimeLen);
+        // The length is the whole file size over 2 bytes per sample at the rate, rounded up; for
+        // example, 8864 bytes at 11025 Hz give 0.40 s, shown as "1 s".
+        assertEquals((int) Math.ceil(wav.capacity() / (float) rate / 2) + " s", length.getText().toString());
     }
 }
